The file details screen asks whether the document is a client resource again for almost every view it fills, so the rules for the two kinds of document are scattered and easy to let drift apart. Make that distinction readable in one pass, with exactly the same details shown.

showFileInfo calls file.isClientResource() six times: for the name, the details area, the visibility of dateText and of ownerText, the label in kindText and the timestamp in sizeText. Nothing in the method changes the document between those calls, so they all ask one question. The weak spots are the pairs. dateText and ownerText repeat the same GONE or VISIBLE expression, and the label and its timestamp sit in two separate conditionals that must agree. If someone touches only one of them, the screen could say "updated" above a creation time.

I read the answer once into a local at the top and use it throughout. The two creator views then take a single computed visibility, and the label and timestamp move into one if/else, so each branch names its label beside the time it describes. Two fully separate branches for the whole method would be another route, but the description text is set for both kinds and the creator text does not test the kind at all, so that would bring new duplication. A field is unnecessary, since the value belongs to the document passed in.

For a client resource with an empty description, the present lines give the display name, a GONE details area, GONE for both creator views, labelUpdated and the formatted getUpdatedTime(). The new lines give the same. For any other file, both versions give FilePermissions.getName(file), a GONE details area, two VISIBLE creator views, labelCreated and the formatted getCreatedTime(). A null document still fails on the first statement, as it does now.

Splitting the timestamp conditional means each getter is passed to TimeFormatter.format on its own; both probably return the same type, which compiling will confirm. The comment there speaks of the next line, so it has to be reworded. A test should pin label and timestamp together for both kinds, using different created and updated times, and check that the creator views always match. PageViewFragment opens this screen by class, and that is unaffected.

@@ -75,11 +75,14 @@
      */
     @Override
     public void showFileInfo(Document2 file) {
-        nameText.setText(file.isClientResource() ? file.getDisplayName() : FilePermissions.getName(file));
-        detailsLayout.setVisibility(file.isClientResource() && !TextUtils.isEmpty(file.getDescription()) ? View.VISIBLE : View.GONE);
+        boolean clientResource = file.isClientResource();
+        nameText.setText(clientResource ? file.getDisplayName() : FilePermissions.getName(file));
+        detailsLayout.setVisibility(clientResource && !TextUtils.isEmpty(file.getDescription()) ? View.VISIBLE : View.GONE);
         descriptionText.setText(file.getDescription());
-        dateText.setVisibility(file.isClientResource() ? View.GONE : View.VISIBLE);
-        ownerText.setVisibility(file.isClientResource() ? View.GONE : View.VISIBLE);
+        // dateText and ownerText make up the creator row, so they show and hide together.
+        int creatorVisibility = clientResource ? View.GONE : View.VISIBLE;
+        dateText.setVisibility(creatorVisibility);
+        ownerText.setVisibility(creatorVisibility);
         // dateText holds the creator's short name, resolved against the file's board. With no
         // creator it is cleared, so text from an earlier call does not stay on screen.
         if (file.getCreator() != null) {
@@ -96,11 +99,14 @@
         } else {
             typeText.setText(StringRes.noFileType);
         }
-        // kindText labels the timestamp that sizeText shows on the next line: "updated" with
-        // getUpdatedTime for client resources, "created" with getCreatedTime otherwise.
-        kindText.setText(file.isClientResource() ? StringRes.labelUpdated : StringRes.labelCreated);
-
-        sizeText.setText(TimeFormatter.format(file.isClientResource() ? file.getUpdatedTime() : file.getCreatedTime()));
+        // kindText labels the timestamp that sizeText shows, so each branch sets both.
+        if (clientResource) {
+            kindText.setText(StringRes.labelUpdated);
+            sizeText.setText(TimeFormatter.format(file.getUpdatedTime()));
+        } else {
+            kindText.setText(StringRes.labelCreated);
+            sizeText.setText(TimeFormatter.format(file.getCreatedTime()));
+        }
     }
 
     @Override
